Once people have voted, the results screen shows only a pie of percentages. It does not say which team this user picked, and it does not say how many votes the percentages rest on, so 50% could mean one vote or thousands. The team code is already saved when the vote goes through, but nothing reads it. The results should show the user's own pick and the total vote count, and make the user's team stand out in the chart. This should work both right after voting and when the screen is reopened later.

Today a vote saves two preferences under "Nikss". One is the boolean "team_vote". The other is "team_vote_team", which holds the short code such as "CSK" or "MI". The comment beside that commit even says the activity never reads the code back. The lasting listener's onDataChange sums every child of the poll node into total. It then turns each child into a PieEntry whose value is the team's percentage and whose label is the child key. Nothing about the user's own choice or the size of the electorate reaches the screen. The one piece of state that could personalise the results is written and then ignored.

I see two gaps here. The first is scale: the chart shows shares but never the absolute number, and total is already computed in the first loop and then thrown away after the division. The second is identity: the user has to remember which slice was theirs. Both pieces of information already exist inside onDataChange or in the preferences, so the feature is mostly about presenting them.

For the presentation I want to use the pie's own centre text rather than a new view in the layout. The chart already draws with a hole by default, so the middle is free, and centre text belongs to the chart component the file already configures. That keeps the change inside this class. A separate TextView would need a layout edit and one more view to show and hide alongside cardProgress, scroll and chart. For the user's slice I plan to use the chart's highlight, which pushes the slice outward. That marks it without changing colours, and the colour palette comment says colours are assigned in order.

Inside onDataChange I read "team_vote_team" once with a null default. While building the entries, I record the position a child will occupy when its key equals the saved code. I capture pieEntries.size() just before the add, so the index always matches the entry. After setData I set the centre text, size and colour, and then highlight that index in data set 0. For a pie chart the highlight's x value is the entry index, so highlightValue(votedIndex, 0) picks the right slice. If the code is missing or no child matches, I clear the highlights instead. That way a stale highlight from an earlier snapshot does not linger after live updates.

The text itself comes from a small private helper. It takes the saved code and the total, so that onDataChange stays about wiring. With no saved code it returns just the total line. Otherwise it gives "Your vote: " plus the code, a newline, and then "Total votes: " plus the total. I show the raw child key rather than running it through getShortForm, because the keys are already the short IPL codes used as slice labels. getShortForm maps country names, which is a different set.

Take an example. The node holds CSK=3 and MI=1, and the user voted MI. Firebase probably orders children by key, so CSK comes first. Today the chart shows CSK at 75 and MI at 25 and nothing else. With the new lines, total is 4, votedIndex is 1, the centre reads "Your vote: MI" over "Total votes: 4", and the MI slice is pulled out. Now take a user who has no saved code but whose flag is true. The centre then reads only "Total votes: 4" and no slice is highlighted.

There are edge cases. The path where the user reopens an already-voted screen now benefits too, because it goes through the same onDataChange and the code was saved alongside the flag. If the vote's setValue has not reached the server when a snapshot arrives, the user's team may be missing from the node or carry the old count. If it is missing, no index matches and highlights are cleared, and the next snapshot fixes it. A zero total still divides to NaN exactly as before. I am not changing the share calculation, but the centre text will honestly say "Total votes: 0".

One more place matters. In the single-value listener's onCancelled, the flag is reset to false so the user can vote again. I will also remove "team_vote_team" there, so a code from some earlier attempt cannot be shown as "Your vote" when this vote never went through. The stored keys and their formats stay the same, and no server data changes.

Two comments become wrong and need mending. The commit comment's claim that the team code is never read is now false. The file's opening description should also mention that the results show the user's pick and the total. The legend comment stays accurate.

A test should check the helper's two outputs, with and without a code. It should also check that a snapshot containing the saved key produces a highlight at that entry's index, while one without it leaves no highlight. Finally, it should check that a failed read clears the saved team code along with the flag.

@@ -4,7 +4,9 @@
  * once, writes it back plus one, and adds this activity as a lasting listener on the whole poll
  * node; every snapshot from that node redraws the chart in onDataChange. Whether the user has
  * voted is kept in the "Nikss" preferences under "team_vote", so reopening the screen skips the
- * buttons and goes straight to the results. Three views swap visibility: the scroll view of vote
+ * buttons and goes straight to the results. The team code saved under "team_vote_team" is shown
+ * in the middle of the chart with the total vote count, and that team's slice is highlighted.
+ * Three views swap visibility: the scroll view of vote
  * buttons, cardProgress while waiting, and the chart once results arrive.
  */
 package com.example.ipl.ui;
@@ -243,7 +245,8 @@
                 pollRef.addValueEventListener(TeamVottingActivity.this);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // commit writes synchronously. The saved flag makes the next onCreate go straight
-                // to the results. The team code is stored too, but this activity never reads it.
+                // to the results. The team code is stored too, so the results can point out the
+                // user's own pick.
                 editor.putBoolean("team_vote", true);
                 editor.putString("team_vote_team", teamCode);
                 editor.commit();
@@ -260,6 +263,8 @@
                 Toast.makeText(TeamVottingActivity.this.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("team_vote", false);
+                // No vote went through, so no earlier team code may be shown as this user's pick.
+                editor.remove("team_vote_team");
                 editor.commit();
             }
         });
@@ -279,11 +284,18 @@
         for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
             total = total + (long) dataSnapshot1.getValue();
         }
+        // The team this user voted for, or null if none was saved.
+        String votedTeam = sharedpreferences.getString("team_vote_team", null);
+        int votedIndex = -1;
         // each team's share of all votes, in percent
         for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
             long teamVotes = (long) dataSnapshot1.getValue();
             float scaledVotes = teamVotes * 100.0f;
             float share = scaledVotes / (total * 1.0f);
+            // Remember where the user's team lands, so its slice can be highlighted.
+            if (dataSnapshot1.getKey().equals(votedTeam)) {
+                votedIndex = pieEntries.size();
+            }
             pieEntries.add(new PieEntry(share, dataSnapshot1.getKey()));
         }
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
@@ -320,7 +332,30 @@
         chart.setEntryLabelTextSize(14f);
         chart.setDescription(description);
         chart.setEntryLabelColor(Color.BLACK);
+        // The middle of the pie names the user's pick and how many votes the shares rest on.
+        chart.setCenterText(buildCenterText(votedTeam, total));
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.BLACK);
+        // For a pie the highlight position is the entry index. Without a match any earlier
+        // highlight is cleared so a live update never marks the wrong slice.
+        if (votedIndex >= 0) {
+            chart.highlightValue(votedIndex, 0);
+        } else {
+            chart.highlightValues(null);
+        }
         chart.invalidate();
+    }
+
+    /**
+     * Text for the middle of the pie: the team this user voted for, when it was saved, and the
+     * number of votes the chart is built from.
+     */
+    private String buildCenterText(String votedTeam, long total) {
+        String totalLine = "Total votes: " + total;
+        if (votedTeam == null) {
+            return totalLine;
+        }
+        return "Your vote: " + votedTeam + "\n" + totalLine;
     }
 
 
